The hide-management screen only finds an app when its display name contains the search text exactly as typed. Searching by package name finds nothing, even though that is often the easiest way to pick out one of several apps with the same or similar names. Words typed out of order also fail, and so does a stray trailing space. "maps " or "maps google" does not find "Google Maps".

Search should match each typed word on its own, against either the display name or the app's package name. Case should still be ignored. A blank query should show every app, as an empty one does now.

Right now `searchPackages` does one thing with the query. When `TextUtils.isEmpty(sequence)` is true it returns the whole list through `sortHiddenFirst`. Otherwise it upper-cases the query and keeps each `MyPackageInfo` whose upper-cased `getShowName()` contains the query as one substring. The whole typed string, spaces included, has to appear contiguously in the display name. Nothing else about the record is looked at.

That creates a few gaps for a screen whose whole purpose is finding particular apps among everything installed. Display names collide: two "Calendar" or "Camera" entries from different vendors look identical here, and the row shows only an icon, a name and a switch. The launcher id of every record already carries the package name. The adapter already pulls it out with `AppListHelper.LauncherIdCodec.getPackageName2(info.getLauncherId())` when it re-saves an icon. So the information to tell such apps apart is there, but search ignores it.

Whitespace is the other gap. With a name of "Google Maps", typing "maps " upper-cases to "MAPS ", and "GOOGLE MAPS" does not contain that. The list goes empty the moment the user presses space, which feels broken. Typing "maps google" also gives nothing, because the words are in the wrong order. A query of only spaces is not empty by `TextUtils.isEmpty`, so it filters down to names that contain a space, which is an odd result for what the user sees as a blank box.

What I want is word-based matching. I trim the query and split it on runs of whitespace, which leaves a list of words. An app is kept when every word occurs, ignoring case, in the display name or in the package name. Each word may match either field on its own. A query with no words keeps every app, which covers null, empty and blank.

I keep the existing case handling exactly as it is. The query and the name are upper-cased with `toUpperCase()` in the default locale, as today. The package name gets the same treatment, so the three sides stay consistent. I don't switch to a fixed locale, because that would quietly change which names match for users of some locales, and that is not what this change is about. Upper-casing the query once before splitting gives the same words as splitting first and upper-casing each word.

I considered matching against the full launcher id rather than the package name. The adapter only extracts package and class names through the codec. I can't rely on the raw id's layout, and matching class names would bring back noise like "MAIN" or "ACTIVITY" that every app shares. So I go through `getPackageName2`, called the same way the adapter already calls it. If a record has no launcher id, or the codec returns null, I treat the package name as absent and match on the display name alone, so search never fails because of one odd record. I also considered regex or wildcard support. That is more than users need and would make plain characters such as "." in a package name special, so I use plain substring checks per word.

For the splitting, `trim()` first guarantees the string neither starts nor ends with whitespace. Splitting on `\s+` then never produces empty words, so no word trivially matches every app. If the trimmed query is empty, the helper returns no words, and `searchPackages` falls back to the full list exactly as the empty-query branch does now. I keep the separator pattern as a named constant next to the fields so its meaning is documented in one place.

Everything else about `searchPackages` stays the same. It still reads from the full `packages` list loaded in `onCreate`, not from the adapter's current items, and it still passes the result through `sortHiddenFirst`. Hidden apps therefore still come first, with quanPin order kept inside each group. The signature is unchanged too. The query listener passes `newText` straight in and hands the result to `adapter.setItems`, and that keeps working without any change elsewhere.

Walking through examples makes the difference concrete. Suppose an app has display name "Google Maps" and package name "com.google.android.apps.maps". For "ma", the old code matches via the name and the new code also matches. For "maps ", the old code looks for "MAPS " in "GOOGLE MAPS", fails and drops the app. The new code gets the single word "MAPS" and keeps it. For "maps google", the old code fails; the new code finds both words in the name. For "android", the old code finds nothing in the name. The new code finds "ANDROID" in "COM.GOOGLE.ANDROID.APPS.MAPS" and keeps the app. For "   ", the old code keeps only apps whose names contain three spaces; the new code shows the whole list.

This does widen results in several cases on purpose. A multi-word query whose words are scattered, or split between name and package, now matches where the old contiguous check did not. That is the requested behaviour. A single word with no spaces matches everything it matched before, plus apps whose package name contains it. So nothing that matched today disappears, even under whitespace-only or whitespace-padded queries, and there the old result was the surprising one.

Each keystroke now runs the codec once per app to get the package name. The list is small and the adapter already does heavier work per bind, so I don't add any caching. The class header comment says the search box filters by display name, so I update it to mention package names and word-wise matching. The `searchPackages` Javadoc gets the same update, including what counts as an empty query.

A test should pin down several things. A single word still matches case-insensitively by name. A word found only in the package name keeps the app. Words in reversed order and trailing spaces still match. Two words where one matches nothing drop the app. Null, empty and whitespace-only queries all return the full list with hidden apps first. A record without a launcher id is kept or dropped on its name alone, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing which apps are hidden. It opens only when the launch intent carries a key
  * that AppSettings.checkKey accepts. It then loads stored package records from the database,
- * sorted by quanPin and excluding this app's own splash entry. The search box filters that list by
- * display name, and every list shown puts hidden apps first. Each row shows the icon, the name and
+ * sorted by quanPin and excluding this app's own splash entry. The search box filters that list word
+ * by word against the display name and the package name, and every list shown puts hidden apps
+ * first. Each row shows the icon, the name and
  * a switch, and its listeners are attached afresh on every bind.
  */
 package com.jalbevo.quickstart.ui.activities;
@@ -39,27 +40,48 @@
 public class HideManageActivity extends AppCompatActivity {
     HideManageAdapter adapter;
     /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+    /**
      * Full list loaded in onCreate; searchPackages filters this list, not the adapter's current
      * items.
      */
     private List<MyPackageInfo> packages;
 
     /**
-     * Keeps apps whose display name contains the query, ignoring case by upper-casing both sides,
-     * e.g. "ma" matches "Maps". A null or empty query keeps every app. Hidden apps come first
-     * either way.
+     * Keeps apps that match every word of the query. The query is split on whitespace, and each
+     * word must occur in the display name or in the package name, ignoring case by upper-casing
+     * all sides, e.g. "ma" matches "Maps", "maps google" matches "Google Maps" and "android"
+     * matches an app whose package name contains it. A null, empty or blank query keeps every
+     * app. Hidden apps come first either way.
      */
     List<MyPackageInfo> searchPackages(String sequence) {
-        if (TextUtils.isEmpty(sequence)) {
+        String[] terms = splitTerms(sequence);
+        if (terms.length == 0) {
             return sortHiddenFirst(packages);
         }
         List<MyPackageInfo> temp = new ArrayList<>();
         for (MyPackageInfo info : packages) {
-            if (info.getShowName().toUpperCase().contains(sequence.toUpperCase())) {
+            if (matchesAllTerms(info, terms)) {
                 temp.add(info);
             }
         }
         return sortHiddenFirst(temp);
+    }
+
+    /**
+     * Upper-cased, non-empty words of the query; no words for a null, empty or blank query.
+     */
+    private static String[] splitTerms(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return new String[0];
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATOR);
     }
 
     /**
@@ -78,6 +100,35 @@
         }
         hiddenList.addAll(visibleList);
         return hiddenList;
+    }
+
+    /**
+     * True when each upper-cased term occurs in the upper-cased display name or package name.
+     * Apps without a readable package name are matched on their display name alone.
+     */
+    private static boolean matchesAllTerms(MyPackageInfo info, String[] terms) {
+        String name = info.getShowName().toUpperCase();
+        String packageName = packageNameOf(info);
+        for (String term : terms) {
+            boolean inName = name.contains(term);
+            boolean inPackage = packageName != null && packageName.contains(term);
+            if (!inName && !inPackage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cased package name taken from the launcher id, or null when there is none.
+     */
+    private static String packageNameOf(MyPackageInfo info) {
+        String launcherId = info.getLauncherId();
+        if (launcherId == null) {
+            return null;
+        }
+        String packageName = AppListHelper.LauncherIdCodec.getPackageName2(launcherId);
+        return packageName == null ? null : packageName.toUpperCase();
     }
 
     @Override
